Confirm, link and three-button dialogs built without a callback get no click handling from the factory, so their buttons can be dead, while the one-button dialogs already close in that case. Callers that do pass a callback must remember to dismiss in every method, and only doConfirm spares them that, for a single action. Please make every button close the dialog when no callback is given, and let callers of the two- and three-button dialogs supply plain optional actions that run after the dialog closes. doConfirm should accept a missing action too. Existing callbacks must keep working unchanged.

The two-button and three-button factories share one pattern: if confirmEvent is not null, attach a listener to each button that forwards the dialog to the callback, and otherwise attach nothing. The comment in createConfirmDialog says as much, since it asks for a base dialog with false and then wires neither button when the callback is null. A user who gets such a dialog can press confirm or cancel and, as far as this factory is concerned, nothing happens.

That is at odds with how the factory treats its one-button dialogs. The createBaseDialog overload that takes an OnSimpleEvent says that its listener is always installed and that a null event falls back to dismiss. The same argument, null, therefore means "just close" in one family of dialogs and "do nothing" in the other. I want the first meaning everywhere, because a dialog whose buttons do not respond is never what a caller is after.

The second awkwardness is dismissal itself. OnConfirmEvent documents that confirm and cancel must each dismiss the dialog if they want it closed. Forgetting it in one method leaves the dialog sitting on the screen. doConfirm removes that burden, but only by writing out an anonymous OnConfirmEvent for one fixed case: an action on confirm and nothing on cancel. A caller who wants a title, the link style, a cancel action or a third button has to write the same boilerplate again.

These two problems have one answer. If the factory can produce a callback that closes the dialog and then runs an optional action, then the null case is simply that callback with no actions, and doConfirm is that callback with one action. So I add dismissThen, with a form for two buttons and a form for three, and use it for all of these cases. It returns the existing interface types, so it can be passed to any factory method that already takes an OnConfirmEvent or an OnThreeBtnEvent.

I consider giving every style its own doConfirm-like variant that takes Runnables. That multiplies methods by style and by number of buttons, and each one repeats title and message parameters that the existing methods already handle. Building the callback separately keeps the dialog methods as they are and leaves the choice of style to the caller. I also consider making the factory dismiss automatically before every callback, but that changes existing callers: a callback that keeps the dialog open on purpose, for instance until some work finishes, would lose it.

The wiring is written out three times, for the confirm, link and three-button dialogs, so putting the fallback into each copy would mean three places to keep in step. I move it into bindConfirmEvent, which picks the given event or the closing one and then sets the cancel and confirm listeners. bindThreeBtnEvent does the same choice for its own type, hands the first two buttons to bindConfirmEvent and adds the listener on mGiveUpTv.

For that sharing to type-check, OnThreeBtnEvent has to be an OnConfirmEvent. It already declares confirm and cancel with the same signatures, so it can extend OnConfirmEvent and keep only giveUp of its own. An existing implementation still has to provide the same three methods, and its @Override annotations remain valid. The one new thing this permits is passing a three-button callback to a two-button dialog, where giveUp is never called; that seems harmless.

Order matters in two places. The first is when the listeners are attached: today the confirm, link and three-button methods set them after the style and the texts, and I keep the binding call at the same point, in case a style method touches the buttons. The second is inside the closing callback, where dismiss comes before the action, exactly as doConfirm does now. An action that opens another dialog or finishes the screen then never does so with the old dialog still showing.

Take createConfirmDialog(context, "提示", "message", null). Under the present lines the test on confirmEvent fails and the method returns a dialog on which it has set no listener, so a press on either button reaches no code from here. Under the new lines bindConfirmEvent replaces the null with dismissThen(null, null), both buttons get a listener, and a press on either one calls dismiss and runs nothing further. With a real callback the result is the same as before: confirm goes to confirm and cancel goes to cancel, each receiving the dialog.

Now take doConfirm(context, "message", null). At present, confirm dismisses the dialog and then calls run on null, which throws a NullPointerException out of the click handler; cancel only dismisses. Afterwards confirm dismisses and stops there, because dismissAndRun checks the action. With a non-null action both versions dismiss first and then run it once. The callers I know of, such as the delete question in DynamicFocusHolder and the removal of an administrator in MemberSpaceListActivity, pass a lambda, so they see no difference.

A caller might pass null today and then attach its own listeners to the returned dialog's buttons. That still works, since setOnClickListener replaces whatever listener is there and such a caller runs after the factory. What remains to be checked is whether BaseStyleDialog installs button listeners of its own in its constructor or style methods; if it does, the null case would now override them. The present comment about wiring neither button suggests that nobody relies on that, but it is probably worth a quick look.

Overload resolution needs a little care because null is a legitimate argument here. The two forms of dismissThen differ in the number of parameters, so dismissThen(null, null) and dismissThen(null, null, null) are never ambiguous. I add no overload to any dialog method, so a literal null passed to those resolves as it does now.

Several comments have to follow. The one about neither button being wired becomes false and now says where the listeners come from. The doConfirm comment no longer demands a non-null action. The file header and the OnConfirmEvent comment still say that a caller's own callback is responsible for dismissing, and both point to dismissThen as the way to have that done.

Tests should build each of the confirm, link and three-button dialogs with a null callback, click every button and check that the dialog is no longer showing. For dismissThen they should check that each button runs only its own action, that the dialog is already dismissed when the action runs, and that a null action closes quietly. One more test should pass a hand-written callback that does not dismiss and confirm that the dialog stays open, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * overloads. One overload may make the confirm button dismiss the dialog, and the other routes
  * confirm to a callback. The factory then applies a style, fills the title and message through
  * ViewUtils, and wires the buttons to one of the three callback interfaces declared at the bottom.
- * Callbacks receive the dialog itself, so dismissing it is up to them.
+ * Callbacks receive the dialog itself, so dismissing it is up to them; dismissThen builds callbacks
+ * that do so before running a plain action. Without a callback, the buttons of the two- and
+ * three-button dialogs just dismiss.
  */
 package com.mirivel.wowo.ui.dialog;
 
@@ -53,20 +55,13 @@
     }
 
     public static BaseStyleDialog createConfirmDialog(Context context, CharSequence titleTv, CharSequence infoMsg, OnConfirmEvent confirmEvent) {
-        // Passing false means no default confirm listener, so with a null confirmEvent this method
-        // wires neither button.
+        // Passing false means no default confirm listener; bindConfirmEvent wires both buttons
+        // below, also when confirmEvent is null.
         BaseStyleDialog baseStyleDialog = createBaseDialog(context, false);
         baseStyleDialog.setConfirmStyle();
         ViewUtils.setText(baseStyleDialog.titleTv, titleTv);
         ViewUtils.setText(baseStyleDialog.infoMsg, infoMsg);
-        if (confirmEvent != null) {
-            baseStyleDialog.cancelButton.setOnClickListener((view) -> {
-                confirmEvent.cancel(baseStyleDialog);
-            });
-            baseStyleDialog.confirmButton.setOnClickListener((view) -> {
-                confirmEvent.confirm(baseStyleDialog);
-            });
-        }
+        bindConfirmEvent(baseStyleDialog, confirmEvent);
         return baseStyleDialog;
     }
 
@@ -80,21 +75,10 @@
 
     /**
      * On confirm the dialog is dismissed before doRunnable runs, and cancel only dismisses.
-     * doRunnable must be non-null, since it is called on confirm.
+     * With a null doRunnable, confirm only dismisses as well.
      */
     public static BaseStyleDialog doConfirm(Context context, String infoMsg, Runnable doRunnable) {
-        return createSimpleConfirmDialog(context, infoMsg, new OnConfirmEvent() {
-            @Override
-            public void confirm(BaseStyleDialog dialog) {
-                dialog.dismiss();
-                doRunnable.run();
-            }
-
-            @Override
-            public void cancel(BaseStyleDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        return createSimpleConfirmDialog(context, infoMsg, dismissThen(doRunnable, null));
     }
 
     public static BaseStyleDialog createIncludeLinkDialog(Context context, String infoMsg, OnConfirmEvent confirmEvent) {
@@ -103,14 +87,7 @@
         // The message goes into titleTv with a plain setText, not through ViewUtils, and infoMsg
         // is not touched.
         baseStyleDialog.titleTv.setText(infoMsg);
-        if (confirmEvent != null) {
-            baseStyleDialog.cancelButton.setOnClickListener((view) -> {
-                confirmEvent.cancel(baseStyleDialog);
-            });
-            baseStyleDialog.confirmButton.setOnClickListener((view) -> {
-                confirmEvent.confirm(baseStyleDialog);
-            });
-        }
+        bindConfirmEvent(baseStyleDialog, confirmEvent);
         return baseStyleDialog;
     }
 
@@ -119,19 +96,7 @@
         baseStyleDialog.setThreeBtnStyle();
         ViewUtils.setText(baseStyleDialog.titleTv, titleTv);
         ViewUtils.setText(baseStyleDialog.infoMsg, infoMsg);
-        if (confirmEvent != null) {
-            baseStyleDialog.cancelButton.setOnClickListener((view) -> {
-                confirmEvent.cancel(baseStyleDialog);
-            });
-            baseStyleDialog.confirmButton.setOnClickListener((view) -> {
-                confirmEvent.confirm(baseStyleDialog);
-            });
-            // The third button, mGiveUpTv, is routed to giveUp and wired only when a callback is
-            // given, like the other two buttons.
-            baseStyleDialog.mGiveUpTv.setOnClickListener((view) -> {
-                confirmEvent.giveUp(baseStyleDialog);
-            });
-        }
+        bindThreeBtnEvent(baseStyleDialog, confirmEvent);
         return baseStyleDialog;
     }
 
@@ -146,6 +111,30 @@
             });
         }
         return baseStyleDialog;
+    }
+
+    /**
+     * Routes cancel and confirm to the event. With a null event both buttons just dismiss.
+     */
+    private static void bindConfirmEvent(BaseStyleDialog dialog, OnConfirmEvent event) {
+        OnConfirmEvent target = event != null ? event : dismissThen(null, null);
+        dialog.cancelButton.setOnClickListener((view) -> {
+            target.cancel(dialog);
+        });
+        dialog.confirmButton.setOnClickListener((view) -> {
+            target.confirm(dialog);
+        });
+    }
+
+    /**
+     * Like bindConfirmEvent, and also routes the third button, mGiveUpTv, to giveUp.
+     */
+    private static void bindThreeBtnEvent(BaseStyleDialog dialog, OnThreeBtnEvent event) {
+        OnThreeBtnEvent target = event != null ? event : dismissThen(null, null, null);
+        bindConfirmEvent(dialog, target);
+        dialog.mGiveUpTv.setOnClickListener((view) -> {
+            target.giveUp(dialog);
+        });
     }
 
     private static BaseStyleDialog createBaseDialog(Context context, OnSimpleEvent event) {
@@ -168,8 +157,45 @@
     }
 
     /**
+     * Builds a callback that dismisses the dialog first and then runs the action of the pressed
+     * button. A null action means that the button only dismisses.
+     */
+    public static OnConfirmEvent dismissThen(Runnable onConfirm, Runnable onCancel) {
+        return dismissThen(onConfirm, onCancel, null);
+    }
+
+    /**
+     * The same for the three-button dialog, with an action for its third button.
+     */
+    public static OnThreeBtnEvent dismissThen(Runnable onConfirm, Runnable onCancel, Runnable onGiveUp) {
+        return new OnThreeBtnEvent() {
+            @Override
+            public void confirm(BaseStyleDialog dialog) {
+                dismissAndRun(dialog, onConfirm);
+            }
+
+            @Override
+            public void cancel(BaseStyleDialog dialog) {
+                dismissAndRun(dialog, onCancel);
+            }
+
+            @Override
+            public void giveUp(BaseStyleDialog dialog) {
+                dismissAndRun(dialog, onGiveUp);
+            }
+        };
+    }
+
+    private static void dismissAndRun(BaseStyleDialog dialog, Runnable action) {
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Both confirm and cancel receive the dialog and must dismiss it themselves if they want it
-     * closed.
+     * closed. Use dismissThen for a callback that always dismisses first.
      */
     public interface OnConfirmEvent {
         void confirm(BaseStyleDialog dialog);
@@ -177,11 +203,10 @@
         void cancel(BaseStyleDialog dialog);
     }
 
-    public interface OnThreeBtnEvent {
-        void confirm(BaseStyleDialog dialog);
-
-        void cancel(BaseStyleDialog dialog);
-
+    /**
+     * Adds the third button to OnConfirmEvent; giveUp must dismiss the dialog itself as well.
+     */
+    public interface OnThreeBtnEvent extends OnConfirmEvent {
         void giveUp(BaseStyleDialog dialog);
     }
 
